The two transformation services are prototype-scoped so that every use gets its own instance. A singleton that injects one of them, though, receives a single instance at startup and keeps it for its whole life, so the per-use isolation is lost exactly where it matters. The only other way to get the enrichment service is a name lookup under its misspelled bean name. Singletons need a plain, type-safe way to ask the context for a fresh, fully injected instance of either service every time. Existing beans, names and scopes must stay as they are.

The configuration declares every DAO and service as a @Bean factory method that calls a no-argument constructor. Two of them are marked @Scope("prototype"): resourceTransformationService and resourceEnrichmentServicel. The comment on the first one already names the catch. Prototype scope only means that each request to the context builds a new object. A singleton that has the service injected into a field makes one such request when it is created and then keeps that object. In the common case, where a singleton controller or scheduler injects the service, the prototype scope therefore does nothing.

The cause is that nothing in this configuration gives a consumer a way to make a second request. A consumer could take the BeanFactory and call getBean itself. That ties it to the container, and for the enrichment service it also has to spell the bean name as resourceEnrichmentServicel. The comment on that bean warns about this. So the gap is a missing, container-neutral handle that produces a new instance on each use.

I want to declare, next to each prototype service, a singleton bean of type java.util.function.Supplier parameterised with the service interface. A singleton can inject that supplier safely because the supplier never changes. Each call to get() goes back to the context and returns a new prototype instance, with the DAOs and other collaborators injected into it as the context would for any other request. The supplier beans are named resourceTransformationServiceSupplier and resourceEnrichmentServiceSupplier. They are found by type, so the misspelled name of the enrichment bean does not matter to anyone who uses its supplier.

The supplier methods take an ObjectProvider of the service type as a parameter and return a method reference to its getObject. There is a more obvious way, a lambda that calls this.resourceTransformationService(). I do not trust it here. It only goes back to the container if the class is processed as a proxied full configuration, and this class carries no @Configuration annotation of its own. If it is processed in lite mode, that lambda would call the factory method directly and return a bare new ResourceTransformationServiceImpl, never injected and probably missing its DAOs. The ObjectProvider parameter behaves the same in both modes because the context resolves it at creation time and the provider always goes through the bean factory.

Another option is to make the service beans scoped proxies. The context would then hand out a proxy that resolves a new target on each method call. That would change what every current injection point receives. Today a consumer holds one real instance across several calls, and with a proxy each call would hit a different object, which breaks any consumer that keeps state between calls. Lookup methods on the consumers would also work, but they have to be declared on every consumer, not once here. Plain injection of ObjectProvider in each consumer works too. It puts a Spring type into business classes that today only see their own interfaces, while Supplier comes from the JDK. Declaring the supplier once here keeps consumers free of container types, and the existing prototype beans stay exactly as they are.

Here is a concrete case. A singleton with a field holding ResourceTransformationService calls a transforming method twice. Today both calls run on the same ResourceTransformationServiceImpl, the one created when the singleton was built, so state from the first run is still there for the second. Under the new lines, a singleton that holds a Supplier of ResourceTransformationService and calls get() twice receives two distinct ResourceTransformationServiceImpl objects. Each is a separate prototype instance with its own injected collaborators. A singleton that still injects the service directly sees no difference at all.

For the enrichment service the contrast is similar. Today a caller that wants a fresh instance must call getBean with the string resourceEnrichmentServicel. A caller that uses resourceEnrichmentService gets an exception instead of a bean, because no bean is registered under that name. With the new supplier, injecting Supplier of ResourceEnrichmentService and calling get() yields a new ResourceEnrichmentServiceImpl each time, and no name is involved. The existing bean keeps its name, so lookups that use the misspelled string keep working.

There are edge cases. ObjectProvider.getObject resolves by type, so it throws if a second bean of the same interface is ever registered. That is the same condition under which plain by-type injection of the service would already fail, so it adds no new failure mode. Calling get() after the context has closed fails as any bean request would. The context does not call destroy callbacks on prototype instances. Whatever a supplied instance holds has to be released by the caller, and the javadoc on the new methods should say so. Spring resolves the generic type of the Supplier return, so the two suppliers do not clash when they are injected by their parameterised type. A consumer that asks for a raw Supplier would see two candidates, but nothing asks for one today.

The supplier beans themselves are singletons by default. That is intended: the supplier is only a thin handle, and one per context is enough. It does not hold any service instance between calls, so sharing it across threads adds no shared state beyond what the provider already manages.

Other parts of the file have to change as well. Supplier needs a java.util.function import and ObjectProvider needs an org.springframework.beans.factory import, placed in the file's existing import grouping. The header comment says that every method calls a no-argument constructor and that no collaborator is handed over. That stops being true once two methods take a provider parameter, so the comment should limit that statement to the DAO and service methods and mention the suppliers. The comment on resourceTransformationService describes the singleton caveat and should now point to the supplier as the remedy. The comment on the enrichment bean should say that its supplier avoids the name lookup altogether. Nothing else in the file changes.

A test should load the configuration in a context, inject each supplier, and call get() twice. It should assert that the two results are not the same object and are instances of the expected Impl classes. It should assert that a collaborator the service normally has injected is present, which shows the instance came through the container and was not built bare. A second test should check that the bean named resourceEnrichmentServicel still resolves and is still prototype-scoped, so the existing name lookup stays covered.

@@ -2,10 +2,12 @@
  * Declares factory methods for the transformation module's data-access objects and services, each
  * marked @Bean so that a Spring context processing this class registers the result under the
  * method's name. The DAOs come from two packages, dao.db and dao.fs, and the services come from
- * service, data.service and transformation. Every method calls a no-argument constructor, so no
- * collaborator is handed over here. Lombok's @Data adds accessors, equals, hashCode and toString
- * for the three nested property groups. Two transformation services are prototype-scoped, while
- * the rest keep Spring's default singleton scope.
+ * service, data.service and transformation. Every DAO and service method calls a no-argument
+ * constructor, so no collaborator is handed over there. Lombok's @Data adds accessors, equals,
+ * hashCode and toString for the three nested property groups. Two transformation services are
+ * prototype-scoped, while the rest keep Spring's default singleton scope. For each of the two
+ * prototype services a singleton Supplier bean is declared as well; it receives an ObjectProvider
+ * from the context and asks it for a fresh, fully injected instance on every get().
  */
 package de.norlatro.minf.transformation.config;
 
@@ -55,8 +57,11 @@
 import de.norlatro.minf.transformation.transformation.ResourceTransformationService;
 import de.norlatro.minf.transformation.transformation.ResourceTransformationServiceImpl;
 
+import java.util.function.Supplier;
+
 import lombok.Data;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Scope;
 
@@ -157,7 +162,9 @@
 	/**
 	 * Prototype scope makes Spring build a fresh ResourceTransformationServiceImpl on every
 	 * request for this bean, so state in one instance is not shared with other callers. A
-	 * singleton that has it injected keeps only the instance made at injection time.
+	 * singleton that has it injected directly keeps only the instance made at injection time;
+	 * a singleton that needs a fresh instance per use should inject
+	 * resourceTransformationServiceSupplier instead.
 	 */
 	@Bean @Scope("prototype")
 	public ResourceTransformationService resourceTransformationService() {
@@ -165,12 +172,38 @@
 	}
 	
 	/**
+	 * Hands out a new ResourceTransformationService on every get(). The supplier itself is a
+	 * singleton, so it can be injected into other singletons, but each call goes back to the
+	 * context through the provider, which creates and injects a fresh prototype instance. The
+	 * context does not track prototype instances, so anything they hold must be released by the
+	 * caller.
+	 */
+	@Bean
+	public Supplier<ResourceTransformationService> resourceTransformationServiceSupplier(
+			ObjectProvider<ResourceTransformationService> resourceTransformationServices) {
+		return resourceTransformationServices::getObject;
+	}
+	
+	/**
 	 * This bean is also prototype-scoped. It is registered under the method name
 	 * resourceEnrichmentServicel exactly as written, and a lookup by name must use that name.
+	 * Singletons that need a fresh instance per use can inject resourceEnrichmentServiceSupplier
+	 * instead, which resolves the service by type and so does not depend on that name.
 	 */
 	@Bean
 	@Scope("prototype")
 	public ResourceEnrichmentService resourceEnrichmentServicel() {
 		return new ResourceEnrichmentServiceImpl();
 	}
+	
+	/**
+	 * Hands out a new ResourceEnrichmentService on every get(), in the same way as
+	 * resourceTransformationServiceSupplier. Each call creates and injects a fresh prototype
+	 * instance through the provider; releasing what that instance holds is left to the caller.
+	 */
+	@Bean
+	public Supplier<ResourceEnrichmentService> resourceEnrichmentServiceSupplier(
+			ObjectProvider<ResourceEnrichmentService> resourceEnrichmentServices) {
+		return resourceEnrichmentServices::getObject;
+	}
 }
